When the activity item layout lacks required child views, binding fails on the first missing id and never checks the rest. If both the image and the tag view are missing, for example after a layout was renamed or a variant was trimmed, the error names only the image. Whoever fixes it learns about the tag only on the next run. Binding should check every required view before failing and name all the missing ones in a single error. The exception type must not change, and when exactly one view is missing the message must read as it does today.

Today `bind` uses a labelled block, `missingId`, to resolve the two children in order. It looks up `activity_image`. If that is null, it breaks out of the block at once. Only if the image exists does it look up `activity_tag`. After the block it turns the int `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment says so plainly: the first missing id is reported. Because the break skips the second lookup, the code never learns whether `activity_tag` is also absent.

That is the gap. The point of this class is to hold direct references to the root and its two image views and to fail loudly when the layout does not fit. A failure that hides half of what is wrong makes the fix slower than it needs to be. If a layout is missing both views, you fix the image, rebuild, and only then discover the tag.

I want both lookups to run every time. Each missing id goes into a list, and one exception goes out if the list is not empty. The labelled block no longer fits this flow, because it exists only to jump out early. I replace it with two straight lookups, each followed by a null check that appends `R.id.activity_image` or `R.id.activity_tag` to a `List<Integer>`. After both lookups, a non-empty list throws. Otherwise the existing cast and constructor call run exactly as before, and the comment about the `ConstraintLayout` cast stays.

The message is built in a small private helper, `missingViews`, which returns the exception instead of throwing it so that `bind` keeps a visible `throw`. I considered keeping the single `int id` and reporting only the last failure, but that is the current behaviour turned around and it still loses information. I also considered a separate public check method that returns the missing names. That would add API for the same purpose, and every caller already reaches the check through `bind` or `inflate`. Both inflate overloads end in `bind(root)`, so they gain the fuller report without any change of their own.

Compatibility matters for the wording. Callers or tests may match on "Missing required view with ID: ", so the helper keeps that exact prefix when there is one entry. With two or more it switches to "Missing required views with IDs: " and joins the resource names with ", " in lookup order, image first, then tag. The type stays `NullPointerException`. Names still come from `rootView.getResources().getResourceName(...)`, just as before. I join them with a plain `StringBuilder` loop rather than `String.join`, so nothing depends on the platform API level. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples make the difference concrete. Take a root that has `activity_tag` but not `activity_image`. The present code breaks at the first check and throws "Missing required view with ID: " plus the full resource name of `activity_image`. The new code finds the tag, records only the image, and throws the identical text. Now take a root that has neither view. The present code again reports only the image name, since the tag lookup never runs. The new code throws "Missing required views with IDs: " plus the image's resource name, ", ", and the tag's resource name.

There are a few edge cases. When the image is missing, the tag lookup now runs where it used to be skipped. `ViewBindings.findChildViewById` only reads the view tree, so the extra call has no side effects. When both views exist but the root is not a `ConstraintLayout`, the cast still throws `ClassCastException`, as the kept comment says. Missing views are still reported before the cast is attempted, which is the same order as before. Calling `getResourceName` on an id that does not resolve would throw, but these ids come from the same `R` class, so that risk is the same as today.

Some comments become false and must be mended. The header says `bind` "fails fast if one is absent". It will now collect every absence first, so that wording changes. The comment explaining that `id` still holds the last id tried no longer applies and goes away with the variable. The opening comment in `bind` now describes checking every view before anything is reported.

A test should pin down four cases on hand-built roots. With only the image missing, and with only the tag missing, the message must equal the old singular form for that single name. With both missing, it must use the plural prefix and list the image name before the tag name. With both views present and a `ConstraintLayout` root, the returned binding must expose the same instances through `activityImage`, `activityTag` and `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the activity item layout and keeps direct references to its root
  * ConstraintLayout and two Carbon image views, so callers skip repeated id lookups. Both inflate
- * overloads funnel into bind, which resolves each child by id and fails fast if one is absent.
+ * overloads funnel into bind, which resolves each child by id and, if any are absent, fails with
+ * one error naming every missing id.
  */
 package app.databinding2;
 
@@ -18,6 +19,9 @@
 import carbon.widget.ImageView;
 
 import com.welvidor.natives.ivp.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityItemBinding implements ViewBinding {
   @NonNull
@@ -62,28 +66,43 @@
 
   @NonNull
   public static ActivityItemBinding bind(@NonNull View rootView) {
-    // Required views are looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.activity_image;
-      ImageView activityImage = ViewBindings.findChildViewById(rootView, id);
-      if (activityImage == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all
+    // missing ids instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView activityImage = ViewBindings.findChildViewById(rootView, R.id.activity_image);
+    if (activityImage == null) {
+      missingIds.add(R.id.activity_image);
+    }
+
+    ImageView activityTag = ViewBindings.findChildViewById(rootView, R.id.activity_tag);
+    if (activityTag == null) {
+      missingIds.add(R.id.activity_tag);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be an androidx ConstraintLayout; any other root
+    // class throws ClassCastException.
+    return new ActivityItemBinding((ConstraintLayout) rootView, activityImage, activityTag);
+  }
+
+  // A single missing id keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.activity_tag;
-      ImageView activityTag = ViewBindings.findChildViewById(rootView, id);
-      if (activityTag == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be an androidx ConstraintLayout; any other root
-      // class throws ClassCastException.
-      return new ActivityItemBinding((ConstraintLayout) rootView, activityImage, activityTag);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the last id tried, so a null activity_tag lookup reports that id's resource
-    // name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
